The settings tests wait for a started intent in two places, with the same polling written out in each. Only one of them explains that intents which do not match are lost. Keep that rule in one place, with every test checking what it checks today.

The helper next polls shadowOf(activity).nextStartedActivity inside await and keeps an intent only if its component's class name equals the requested screen's name. The privacy policy test repeats that polling by hand and differs only in the condition, which is it.action == Intent.ACTION_VIEW. The polling has a side effect: nextStartedActivity removes each intent it returns, so an intent that fails the condition is gone. The comment saying so stands only in next, and someone reading the policy test gets no hint of it.

The policy test cannot simply call next, because next compares a component class name and the policy intent is matched by its action. I could give next an optional action parameter, but then one function would carry two unrelated ways of matching, and its KDoc speaks of screens. What really varies is the condition, so I make that the parameter: nextIntent takes the activity and a predicate on Intent, and passes the predicate to takeIf. next stays as a thin wrapper with the same signature, so its callers need no change. The remark about dropped intents moves to nextIntent, where it covers both uses.

Suppose the activity has started a terms-of-use intent and then one for ProfileMenuActivity. Today next(home, ProfileMenuActivity::class.java) drops the first, because the class names differ, and returns the second on a later poll. With nextIntent underneath, the same comparison runs on the same two intents and gives the same result. For an ACTION_VIEW intent without a component, next compares null with the screen name and drops it, both now and afterwards, while the policy test's predicate accepts it and page is that intent.

The null case stays with the safe call: when nothing has been started, takeIf is not reached, the block yields null, and await handles that as it does now. No new test is needed, since the helper is private and the existing tests exercise both conditions. The assertion on page.dataString must stay exactly as it is, because it pins down that the right intent comes back.

@@ -59,12 +59,17 @@
         backend.stop()
     }
 
+    /**
+     * The next started intent that matches. nextStartedActivity removes each intent it returns, so
+     * intents that do not match are dropped while polling.
+     */
+    private fun nextIntent(activity: Activity, matches: (Intent) -> Boolean) = await {
+        shadowOf(activity).nextStartedActivity?.takeIf(matches)
+    }
+
     /** The next screen started, past the terms of use that the sign-in opens from the application. */
-    private fun next(activity: Activity, screen: Class<*>) = await {
-        // nextStartedActivity removes each intent it returns, so intents for other screens are
-        // dropped while polling.
-        shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name }
-    }
+    private fun next(activity: Activity, screen: Class<*>) =
+        nextIntent(activity) { it.component?.className == screen.name }
 
     /** Sign-in, the profile tab's header, then the settings icon of the profile menu. */
     private fun settings(): Activity {
@@ -109,7 +114,7 @@
         clickText(settings.window.decorView, "Privacy policy")
         // The policy opens through an ACTION_VIEW intent, matched by its action rather than a
         // component; its data is the policy page on the local backend.
-        val page = await { shadowOf(settings).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        val page = nextIntent(settings) { it.action == Intent.ACTION_VIEW }
         assertEquals("http://127.0.0.1:8080/privacy-policy/", page.dataString)
     }
 
